In the shadow settings card, volume, speed and subtitle mode can only be changed one repetition at a time. Someone who wants the same speed on nine repetitions has to make the same change nine times and match each value by eye.

When more than one repetition is shown, let the user set any of the three for all shown repetitions in one action, leaving the other two as they were. It should be clear when repetitions currently differ, and an accidental bulk change must be reversible. Hidden repetitions, single-repetition editing and the saved format stay as they are.

The table draws one row per shown repetition, and every control in a row writes to that row only. The volume slider is wired to `RepSettingsFirstSlider(shadowRepSettings, rep, speed, subtitleMode)`, the speed slider to `RepSettingsSpeedSlider` and the speed label to `RepSettingsSpeedReset`, and each of them takes `rep`. Nothing in the table addresses more than one entry, so a uniform setting costs as many gestures as there are rows. Sliders make this worse, because landing on exactly the same hundredth of a speed several times is hard.

I want one extra row above the repetitions with the same three controls, each acting on all shown entries. The alternative the layout suggests is a "copy this row to the others" button in every row. That would overwrite all three fields at once, so someone who has tuned the volume per repetition and only wants a common speed would lose the volumes. A control per field avoids that: the shared speed slider touches `second` and nothing else.

The scope has to be the shown entries, not the whole list. The comment above the loop says that entries beyond the count are hidden but kept, and that only the shown ones are saved. Changing something the user has no view of would be a surprise when the count goes up again, so `editShown` maps the full list but transforms only indexes below `shadowRepetitions.value`. The list keeps its length and order, which the per-row handlers rely on because `rep` is an index into the full list.

Take three shown entries of 80, 1.0, 0 then 50, 0.75, 2 then 100, 1.5, 0. Today, bringing them all to volume 57 means dragging three sliders, each with its own truncation. With the shared row, one drag that ends at 57.8 gives 57, 1.0, 0 then 57, 0.75, 2 then 57, 1.5, 0. Speeds and subtitle modes are exactly what they were, and a fourth hidden entry is still whatever it was before.

The conversions have to match what the rows do. Volume is truncated with `toInt`, as the comment beside the present slider describes, so the shared slider does the same. Speed is described as stored in steps of 0.01, so I round to the nearest hundredth, and 1.2345 becomes 1.23. The single-row handler probably rounds the same way; that is worth checking, though a difference could be at most one step. Tapping the shared speed label sets 1.0, in line with the existing comment about returning the speed to normal.

The shared row also needs something honest to show when the repetitions disagree. For each field I take the distinct values of the shown entries: exactly one means that value is displayed, anything else means a dash. A slider thumb still has to sit somewhere, so it rests at the first repetition's value while the label shows the dash. In the example above, the volume label is a dash with the thumb at 80 before the drag, and "57%" afterwards. An average would be a number that no repetition has, which seems more misleading than the first one.

The danger of such a row is that one stray touch flattens settings that took a while to tune. The bulk change therefore has to be reversible, and the awkward part is that a slider drag arrives as a stream of small changes. If each of them recorded its own starting point, undo would step back by a single pixel. `BulkEdit` therefore holds the list before and the list after, and `editShown` keeps the earlier `before` as long as the current list still equals the last `after`.

That same comparison decides when undo is offered. If the user makes a bulk change and then adjusts a single row, the current list no longer equals `after`, the button goes disabled, and the next bulk change starts from the adjusted list. Restoring an old snapshot over a newer single-row change would lose work silently, and this rule prevents it without touching any of the row handlers. The consequence is that several bulk changes in a row are undone together, back to the state before the first of them, which I think is acceptable for a safety net.

The undo record has to live in `remember`, not in a property of the class. The panel builds `ShadowSettingsCardContent` and invokes it in the same expression, so a fresh object on each recomposition is likely, and a plain field would be lost in the middle of a drag. Remembering it in the card's own composition also means it goes away when the card leaves the screen, which is the right lifetime for an undo.

The undo button goes beside the heading of the table. It is present whenever the shared row is, and merely disabled when there is nothing to restore. Making it appear on the first slider movement could change the height of the heading line and push the slider away from the finger that is dragging it. Both the button and the shared row are left out unless at least two entries are shown, since with one repetition they would only duplicate the row beneath, and with an empty list there is no first value to display.

For the subtitle mode, the shared row uses a button with a menu in both the wide and the narrow layout. A single button has a natural place for the dash, whereas three side-by-side options could only express disagreement by having none of them bold. The label is looked up with `getOrNull`, so an unexpected stored index falls back to the dash and the new row introduces no failure of its own in the wide layout. The three option texts move from the row to a property, because the order of that list defines the stored number and a second copy could drift from the first.

The two slider cells in each repetition row have the same structure: a slider with a small text beside it. The shared row would add two more, so I pull that pair into `LabeledSlider` and pass in the range, the label and the label's modifier. The rows keep their present handlers, label widths of 32 and 40 dp, 9 sp text and 20 dp slider height, so they should look and behave as before. The ranges 0 to 100 and 0.25 to 3 become properties for the same reason as the option texts.

Saving needs no change. The comment on the bottom button says it stores the first count entries as "volume,speed,mode" joined with ";", and the shared row produces ordinary entries in the same list. The example above would be stored in the same shape as if the three sliders had been moved by hand. A bulk change also behaves like any other unsaved edit: it is in the caller's state at once and reaches preferences only on save.

Tests should pin down the list arithmetic first. With nine entries and a count of three, a bulk volume must change the first three volumes only, and leave every speed, mode and hidden entry equal to before. A sequence of bulk changes followed by undo must give back the list from before the first one, and a single-row change in between must leave the button disabled. On the UI side, it is worth checking that the shared row is absent with a count of one, that the dash appears for differing values, and that it gives way to the real value after a drag.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings card for the shadow technique. The user picks a repetition count and sets
- * volume, playback speed and subtitle mode for each repetition. The class holds MutableState
+ * volume, playback speed and subtitle mode for each repetition. When several repetitions are shown,
+ * a row above them sets one of these for all of them at once. The class holds MutableState
  * references that the caller owns, so every edit here updates the caller's state right away and
  * triggers recomposition on both sides. Preferences are written only when the bottom button is
  * pressed. That button saves the count and the shown per-repetition entries, then hides the card.
@@ -52,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import com.callavex.ui.compat.asComposable
 import com.callavex.ui.compat.uncheckedCast
+import kotlin.math.roundToInt
 
 // محتوای کارت تنظیمات سایه
 internal class ShadowSettingsCardContent(
@@ -62,6 +64,25 @@
     private val shadowRepSettings: MutableState<List<Triple<Int, Float, Int>>>,
     private val playerPrefs: SharedPreferences
 ) {
+    private val volumeRange = 0f..100f
+    private val speedRange = 0.25f..3f
+
+    // The stored subtitle mode is an index into this list, so the order must not change.
+    private val subtitleOptions = listOf(
+        "نمایش",
+        "زیر کاور",
+        "پنهان"
+    )
+
+    // Shown in the shared row when the repetitions do not all have the same value.
+    private val mixedLabel = "—"
+
+    // The full settings list before and after the latest run of changes from the shared row.
+    private class BulkEdit(
+        val before: List<Triple<Int, Float, Int>>,
+        val after: List<Triple<Int, Float, Int>>
+    )
+
     /**
      * Call the instance like a composable function from inside the card's column. The card scope
      * argument is accepted but never read, which is why the unused-parameter warning is
@@ -77,6 +98,9 @@
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // Remembered here and not kept in a property, since this object can be rebuilt on every
+        // recomposition.
+        val lastBulkEdit = remember { mutableStateOf<BulkEdit?>(null) }
         // The body column below uses weight(1f), so it takes the height left between the header
         // and the bottom button. This keeps both the close button and the save button visible
         // however many repetition rows there are.
@@ -141,11 +165,23 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    "تنظیمات هر تکرار:",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                val shownSettings = shadowRepSettings.value.take(shadowRepetitions.value)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "تنظیمات هر تکرار:",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // Always present next to the shared row and only disabled when there is nothing
+                    // to undo, so the table does not move during a drag.
+                    if (shownSettings.size > 1) {
+                        BulkUndoButton(lastBulkEdit)
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 // جدول تکرارها - افقی
                 // هدر
@@ -194,12 +230,16 @@
                         fontSize = 10.sp
                     )
                 }
-                // take keeps a prefix of the list, so the row index rep is also the index into the
-                // full list that the edits below replace. If the list has fewer entries than the
+                // With a single repetition the shared row would only duplicate the row below it.
+                if (shownSettings.size > 1) {
+                    AllRepetitionsRow(shownSettings, lastBulkEdit)
+                }
+                // shownSettings is a prefix of the list, so the row index rep is also the index into
+                // the full list that the edits below replace. If the list has fewer entries than the
                 // count, only that many rows appear. If it has more, the extra entries are hidden
                 // but still kept; only the shown ones are saved. Example: 9 entries with a count of
                 // 3 shows rows 1 to 3 and saves those 3.
-                shadowRepSettings.value.take(shadowRepetitions.value).forEachIndexed { rep, setting ->
+                shownSettings.forEachIndexed { rep, setting ->
                     val volume = setting.first
                     val speed = setting.second
                     val subtitleMode = setting.third
@@ -216,59 +256,34 @@
                                 fontWeight = FontWeight.Bold
                             )
                             Column(modifier = Modifier.weight(1f)) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Volume runs from 0 to 100. The slider's Float is truncated
-                                    // with toInt, so dragging to 57.8 stores 57.
-                                    Slider(
-                                        value = volume.toFloat(),
-                                        // The other two fields come from values captured at
-                                        // composition time, which are the current values of this row.
-                                        onValueChange = RepSettingsFirstSlider(shadowRepSettings, rep, speed, subtitleMode),
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .height(20.dp),
-                                        valueRange = 0f..100f
-                                    )
-                                    // The label shows the stored, truncated integer, so it can
-                                    // differ from the thumb position by less than one percent.
-                                    Text(
-                                        text = "$volume%",
-                                        modifier = Modifier.width(32.dp),
-                                        fontSize = 9.sp
-                                    )
-                                }
+                                // The slider's Float is truncated with toInt, so dragging to 57.8
+                                // stores 57. The other two fields come from values captured at
+                                // composition time, which are the current values of this row.
+                                LabeledSlider(
+                                    value = volume.toFloat(),
+                                    valueRange = volumeRange,
+                                    label = "$volume%",
+                                    labelModifier = Modifier.width(32.dp),
+                                    onValueChange = RepSettingsFirstSlider(shadowRepSettings, rep, speed, subtitleMode)
+                                )
                             }
                             Column(modifier = Modifier.weight(1f)) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Speed runs from 0.25x to 3x, stored in steps of 0.01.
-                                    Slider(
-                                        value = speed,
-                                        onValueChange = RepSettingsSpeedSlider(shadowRepSettings, rep, volume, subtitleMode),
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .height(20.dp),
-                                        valueRange = 0.25f..3f
-                                    )
-                                    // Formats with two decimals using the default locale, for
-                                    // example 1.5 shows as "1.50x". The label also works as a
-                                    // reset control.
-                                    Text(
-                                        text = "%.2f".format(speed) + "x",
-                                        modifier = Modifier
-                                            .width(40.dp)
-                                            // بازگرداندن سرعت به حالت عادی
-                                            .clickable(onClick = RepSettingsSpeedReset(shadowRepSettings, rep, volume, subtitleMode)),
-                                        fontSize = 9.sp
-                                    )
-                                }
+                                // Speed is stored in steps of 0.01 and shown with two decimals in
+                                // the default locale, for example 1.5 shows as "1.50x". The label
+                                // also works as a reset control.
+                                LabeledSlider(
+                                    value = speed,
+                                    valueRange = speedRange,
+                                    label = "%.2f".format(speed) + "x",
+                                    labelModifier = Modifier
+                                        .width(40.dp)
+                                        // بازگرداندن سرعت به حالت عادی
+                                        .clickable(onClick = RepSettingsSpeedReset(shadowRepSettings, rep, volume, subtitleMode)),
+                                    onValueChange = RepSettingsSpeedSlider(shadowRepSettings, rep, volume, subtitleMode)
+                                )
                             }
                             // Subtitle mode is stored as the index of the chosen label: 0, 1 or 2.
                             Box(modifier = Modifier.weight(1f)) {
-                                val subtitleOptions = listOf(
-                                    "نمایش",
-                                    "زیر کاور",
-                                    "پنهان"
-                                )
                                 // Wide layouts show all three options side by side, with the
                                 // current one in bold. Narrow layouts show only the current
                                 // option, and tapping it opens a menu.
@@ -344,4 +359,147 @@
             )
         }
     }
+
+    // The row above the repetitions. Each control writes one field of every shown repetition and
+    // leaves the other two fields alone.
+    @Composable
+    private fun AllRepetitionsRow(
+        shownSettings: List<Triple<Int, Float, Int>>,
+        lastBulkEdit: MutableState<BulkEdit?>
+    ) {
+        // Each is null when the repetitions differ. The thumb then rests at the first one's value.
+        val sharedVolume = shownSettings.map { it.first }.distinct().singleOrNull()
+        val sharedSpeed = shownSettings.map { it.second }.distinct().singleOrNull()
+        val sharedMode = shownSettings.map { it.third }.distinct().singleOrNull()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "همه",
+                modifier = Modifier.weight(0.5f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                LabeledSlider(
+                    value = (sharedVolume ?: shownSettings.first().first).toFloat(),
+                    valueRange = volumeRange,
+                    label = if (sharedVolume == null) mixedLabel else "$sharedVolume%",
+                    labelModifier = Modifier.width(32.dp),
+                    onValueChange = { value ->
+                        editShown(lastBulkEdit) { it.copy(first = value.toInt()) }
+                    }
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                LabeledSlider(
+                    value = sharedSpeed ?: shownSettings.first().second,
+                    valueRange = speedRange,
+                    label = if (sharedSpeed == null) mixedLabel else "%.2f".format(sharedSpeed) + "x",
+                    labelModifier = Modifier
+                        .width(40.dp)
+                        .clickable { editShown(lastBulkEdit) { it.copy(second = 1f) } },
+                    onValueChange = { value ->
+                        val rounded = (value * 100).roundToInt() / 100f
+                        editShown(lastBulkEdit) { it.copy(second = rounded) }
+                    }
+                )
+            }
+            // A menu in both layouts, because its button has room for the mixed label.
+            Box(modifier = Modifier.weight(1f)) {
+                val modeExpanded = remember { mutableStateOf(false) }
+                TextButton(
+                    onClick = ExpandSubModeMenu(modeExpanded),
+                    modifier = Modifier.height(28.dp)
+                ) {
+                    Text(
+                        text = sharedMode?.let { subtitleOptions.getOrNull(it) } ?: mixedLabel,
+                        fontSize = 8.sp
+                    )
+                }
+                DropdownMenu(
+                    expanded = modeExpanded.value,
+                    onDismissRequest = CollapseSubModeMenu(modeExpanded),
+                    modifier = Modifier.width(120.dp)
+                ) {
+                    subtitleOptions.forEachIndexed { mode, label ->
+                        DropdownMenuItem(
+                            text = { Text(label) },
+                            onClick = {
+                                editShown(lastBulkEdit) { it.copy(third = mode) }
+                                modeExpanded.value = false
+                            }
+                        )
+                    }
+                }
+            }
+        }
+        Divider()
+    }
+
+    // Offered only while the list is still what the shared row left behind, so that undoing never
+    // throws away a later edit of a single repetition.
+    @Composable
+    private fun BulkUndoButton(lastBulkEdit: MutableState<BulkEdit?>) {
+        val last = lastBulkEdit.value
+        TextButton(
+            onClick = {
+                if (last != null) {
+                    shadowRepSettings.value = last.before
+                }
+            },
+            enabled = last != null && last.before != last.after && last.after == shadowRepSettings.value,
+            modifier = Modifier.height(28.dp),
+            contentPadding = PaddingValues(horizontal = 4.dp)
+        ) {
+            Text("بازگردانی", fontSize = 10.sp)
+        }
+    }
+
+    // Applies change to the shown repetitions; entries beyond the count stay as they are.
+    private fun editShown(
+        lastBulkEdit: MutableState<BulkEdit?>,
+        change: (Triple<Int, Float, Int>) -> Triple<Int, Float, Int>
+    ) {
+        val current = shadowRepSettings.value
+        val count = shadowRepetitions.value
+        val changed = current.mapIndexed { index, setting ->
+            if (index < count) change(setting) else setting
+        }
+        // A drag arrives as many small changes. Keeping the first starting point lets one undo
+        // take back the whole drag.
+        val last = lastBulkEdit.value
+        val before = if (last != null && last.after == current) last.before else current
+        lastBulkEdit.value = BulkEdit(before, changed)
+        shadowRepSettings.value = changed
+    }
+
+    // A slider with its value next to it, used by the shared row and by every repetition.
+    @Composable
+    private fun LabeledSlider(
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        label: String,
+        labelModifier: Modifier,
+        onValueChange: (Float) -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(20.dp),
+                valueRange = valueRange
+            )
+            Text(
+                text = label,
+                modifier = labelModifier,
+                fontSize = 9.sp
+            )
+        }
+    }
 }
